The drift printers (printDriftDetail and the eight methods that repeat it) are meant to say whether the clock went back, stood still or moved forward since a baseline reading. Today each test reads the clock again. A clock that moves or steps between those reads can produce a line that matches no single observation. For example, "moving forward" can appear after a reading equal to the baseline. The drift printers should decide their line from one baseline and one later reading. It should also be possible to check which line a given pair of readings produces without depending on the real clock.

Each drift printer takes a baseline `start` from `System.currentTimeMillis()` and then runs an if/else-if chain. Every test in that chain calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore compare `start` against two different readings. The comment inside `printDriftDetail` already describes this: with start=1000 and readings 1000 then 1001, both tests are skipped and the last branch runs. That comment is describing a defect. The line printed is "Ok, time still moving forward", yet the reading that was compared for order (1000) was equal to the baseline, not later than it. That reading on its own does not support "moving forward".

The opposite case is just as wrong. Suppose the wall clock is stepped backwards between the two re-reads: start=1000, first re-read 1001, second re-read 1000. The `<` test fails on 1001 and the `==` test succeeds on 1000, so the method prints "Time stood still!" even though the clock visibly moved. A third case: start=1000, re-reads 1000 then 999. The second test fails on 999, the `<` test has already failed on 1000, and the method prints "moving forward" at the very moment the clock went backwards. These printers exist to report on clock movement, so a verdict stitched together from two different observations defeats their purpose.

The root cause is simple. The branches do not share one value, so the three outcomes are not mutually exclusive descriptions of a single reading. The fix is to take exactly one second reading, hold it in a local, and let every comparison test that same value. Then the three branches partition the possible outcomes cleanly: `now < start`, `now == start`, or `now > start`.

There are nine drift printers: `printDriftDetail`, `printDriftNotice`, `printDriftStatus`, `printDriftAlert`, `printDriftReport`, `printDriftMessage`, `printDriftBanner`, `printDriftSummary` and `printDriftLog`. Their bodies are identical apart from the comment in `printDriftDetail`. Fixing each in place would mean nine copies of the same corrected chain, and the next person would again have nine places to keep in step. I would rather move the comparison into one method that takes the baseline and the later reading as parameters and prints the matching line. Each drift printer then reads `start`, reads the clock once more, and hands both values over.

Taking the two readings as parameters, rather than having the shared method read the clock itself, is what makes the behaviour checkable. A test can call it with fixed values and capture `System.out`, instead of hoping the real clock lands in a given branch. The "stood still" and "travelling" branches in particular are almost impossible to hit reliably through the public printers. I keep the method package-private. Tests in the same package can reach it, while the public surface of the class stays the same set of no-argument printers. I name it `printDriftBetween` so it sits alphabetically and semantically with the other drift printers.

I considered an alternative: keep the chain inline in every printer and change only the first call to assign a local `now`. That fixes the read problem, but it leaves nine duplicates and still gives a test no way to supply values. I also considered returning a classification code instead of printing, but every caller prints, and the messages are the observable contract. A method that prints is the smallest shape that serves both the printers and a test.

I keep the three message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: earlier, then equal, then later. For any clock that does not move between the old code's re-reads, the old and new code print the same line. The difference only shows when the clock ticks or steps between reads, which is exactly the case being fixed.

Now the worked values. With start=1000 and the next reading 1000, the old printer may print "stood still" or "moving forward", depending on whether the third read crosses a millisecond boundary. The new printer always prints "Time stood still!", because `now == start` holds. With start=3000 and a next reading of 2999, the old code prints the travelling line because the first comparison succeeds. The new code passes now=2999, `now < start` holds, and it prints "Time travelling, woo hoo!". The comment on `printDriftReport` stays accurate: it speaks of "a next reading of 2999", and that is still the single reading tested. With start=1000 and now=1001, both versions print "Ok, time still moving forward".

Argument evaluation order matters a little here. I still read `start` into a local before calling `System.currentTimeMillis()` a second time as the argument. That keeps the order of the two reads explicit on separate lines instead of relying on left-to-right evaluation of two calls in one argument list. Java does guarantee that order, but the local makes the intent readable and matches the existing style.

Several comments become false and must change. The Javadoc on `printDriftDetail` says the baseline is compared with "two further clock readings"; it now compares with one. The inline comment about start=1000 with readings 1000 then 1001 reaching the last branch describes the old behaviour. It must instead say that a single reading of 1000 yields "stood still". The class header says the clock printers compare the baseline "with fresh readings". It also says "No method calls another or touches a field", and that is no longer true once the drift printers delegate. I rewrite the header to separate the two families. The start-message printers still read again for each test, while the drift printers take one second reading and share the comparison. Apart from that sharing, no method calls another and none touches a field. The ordering claim, that calls can come in any order, still holds, because the shared method has no state either.

The start-message printers (`printBeginReport` and its copies) have the same multiple-read shape. They belong to a separate family with their own messages, and the task here is scoped to the drift check. The class header will say plainly that those printers still re-read per test, so nobody mistakes them for fixed. If they need the same treatment later, they can probably follow the same pattern with their own message triple.

The other members are not part of this problem and stay untouched: the wrap-and-rethrow methods, the empty ten-pass loops and the fixed-int getters. They neither read the clock nor print drift lines. No caller passes anything to the drift printers, and their signatures and return type stay `public void` with no parameters, so every existing call compiles and behaves as before whenever the clock is steady.

A test should pin down all three branches through the package-private method with fixed values. (3000, 2999) must print the travelling line, (1000, 1000) must print "Time stood still!", and (1000, 1001) must print the forward line. Each case should assert exactly one line on the captured stream. A boundary pair such as (Long.MIN_VALUE, Long.MIN_VALUE) should print "stood still". A pair like (0, Long.MAX_VALUE) should print "moving forward", to show that no arithmetic such as subtraction is involved that could overflow. Finally, calling any public drift printer should produce exactly one of the three known lines and nothing else.

@@ -1,24 +1,35 @@
 /*
  * Collects independent instance methods: clock printers that take one baseline reading and compare
- * it with fresh readings to pick one of three lines, methods that wrap a checked Exception in a
- * RuntimeException and throw it, ten-step empty loops and fixed-int getters. No method calls
- * another or touches a field, so calls can come in any order. Unlike TimeProbe, the class is not a
+ * it with later readings to pick one of three lines, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, ten-step empty loops and fixed-int getters. The start-message
+ * printers read the clock again for each test; the drift printers take a single second reading and
+ * share one comparison through printDriftBetween. Apart from that sharing no method calls another,
+ * and none touches a field, so calls can come in any order. Unlike TimeProbe, the class is not a
  * Runnable and has no Date factories or entry point.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
 public class TimeSampler {
     /**
-     * Baseline start is compared with two further clock readings. An earlier one prints the
+     * Baseline start is compared with one further clock reading. An earlier one prints the
      * travelling line, an equal one "stood still" and a later one "moving forward".
      */
     public void printDriftDetail() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so start=1000 with readings 1000 then 1001 skips
-        // both tests and reaches the last branch.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single reading decides every test, so start=1000
+        // with a reading of 1000 prints "stood still" however the clock moves afterwards.
+        printDriftBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the drift line for a baseline start and one later reading now: the travelling line
+     * when now is earlier, "stood still" when the two match and "moving forward" otherwise. The
+     * drift printers pass a fresh clock reading; tests can pass fixed values.
+     */
+    void printDriftBetween(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +71,7 @@
      */
     public void printDriftNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +79,7 @@
      */
     public void printDriftStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -173,13 +172,7 @@
      */
     public void printDriftAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -232,13 +225,7 @@
      */
     public void printDriftReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -246,13 +233,7 @@
      */
     public void printDriftMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -267,13 +248,7 @@
      */
     public void printDriftBanner() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -299,13 +274,7 @@
      */
     public void printDriftSummary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -322,13 +291,7 @@
      */
     public void printDriftLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftBetween(start, System.currentTimeMillis());
     }
 
     /**
